Only getEnsCZoneChannelInfo checks zone and channel numbers against what the device really has. getEnsCChannelNumberofZone queries zones that do not exist, and setEnsCZoneChannel sends such zones and channels to the platform. Both should reject numbers beyond the device's lists, the same way the lookup does.

Three public entry points take a 1-based zone number. getEnsCZoneChannelInfo checks the fixed 1–64 and 1–128 ranges. It then also checks the zone against getEnsCZoneList().size() and the channel against the size of that zone's channel list. getEnsCChannelNumberofZone and setEnsCZoneChannel stop after the fixed range check. On a device with 3 zones, getEnsCChannelNumberofZone(5) still asks the platform for zone index 4. Whatever comes back for a zone that does not exist is treated as a channel count. setEnsCZoneChannel(2, 7), where zone 2 holds 4 channels, forwards 2 and 7 to the platform. The caller only finds out through an ack, if it finds out at all. The app can therefore select a zone or channel it could never look up.

The fix is to bring both methods in line with the checks getEnsCZoneChannelInfo already makes. They throw SDKException with the same "zoneNum is out of boundary! zoneSize=…" and "channelNum is out of boundary! channelSize=… in zone …" messages, so callers see one consistent failure mode. I could change setEnsCZoneChannel to pass 0-based numbers, since the lookups subtract one. But nothing here shows what the platform setter expects, so the values sent stay 1-based. The checks compare the 1-based numbers directly: zoneNum>zoneSize is the same test as zoneNum-1>=zoneSize. Only the channel-list lookup takes zoneNum-1, as everywhere else in the class.

getEnsCChannelNumberofZone already treats a null channel list as 0 channels, so setEnsCZoneChannel does the same when sizing the list. A null list then rejects every channel instead of raising a NullPointerException. The comment in getEnsCChannelNumberofZone says only the fixed range is checked, and that becomes false, so it needs rewording. The existing comment in setEnsCZoneChannel about 1-based numbers reaching the platform stays true.

With the new lines on a 3-zone device, getEnsCChannelNumberofZone(5) throws "zoneNum is out of boundary! zoneSize=3". getEnsCChannelNumberofZone(3) behaves as before. setEnsCZoneChannel(2, 7) with 4 channels in zone 2 throws "channelNum is out of boundary! channelSize=4 in zone 2" and sends nothing. setEnsCZoneChannel(2, 4) still forwards 2 and 4. Tests should cover the last valid zone and channel, one past each, and the platform never being called on a rejected set.

@@ -57,10 +57,14 @@
     @SneakyThrows
     @Override
     public int getEnsCChannelNumberofZone(int zoneNum) {
-        // Only the fixed 1–64 range is checked here; the zone goes on 0-based (zone 1 as 0), and a
-        // null list counts as 0 channels.
+        // The fixed 1–64 range and the device's zone count are checked; the zone goes on 0-based
+        // (zone 1 as 0), and a null list counts as 0 channels.
         if(zoneNum<1 || zoneNum>64) {
             throw new SDKException("Invalid parameter");
+        }
+        int zoneSize = mEnsCChannelManager.getEnsCZoneList().size();
+        if(zoneNum>zoneSize) {
+            throw new SDKException("zoneNum is out of boundary! zoneSize="+zoneSize);
         }
         List<android.dsp.ens.bean.DSEnsCChannelInfo> list = mEnsCChannelManager.getEnsCZoneOfChannelList(zoneNum-1);
         if(list!=null) {
@@ -113,6 +117,16 @@
         if(zoneNum<1 || zoneNum>64 || channelNum<1 || channelNum>128) {
             throw new SDKException("Invalid parameter");
         }
+        // Reject zones and channels the device does not have, as getEnsCZoneChannelInfo does.
+        int zoneSize = mEnsCChannelManager.getEnsCZoneList().size();
+        if(zoneNum>zoneSize) {
+            throw new SDKException("zoneNum is out of boundary! zoneSize="+zoneSize);
+        }
+        List<android.dsp.ens.bean.DSEnsCChannelInfo> channelInfoList = mEnsCChannelManager.getEnsCZoneOfChannelList(zoneNum-1);
+        int channelSize = channelInfoList!=null ? channelInfoList.size() : 0;
+        if(channelNum>channelSize) {
+            throw new SDKException("channelNum is out of boundary! channelSize="+channelSize+" in zone "+zoneNum);
+        }
         // The 1-based numbers reach the platform unchanged, whereas the lookup methods subtract
         // one.
         mEnsCChannelManager.setEnsCZoneChannel(zoneNum, channelNum);
